The image decode (id 21) has no upper bound on the bitmap it produces. A very large picture requested at its original size is decoded at full resolution, and a density-scaled resource can grow well beyond its source size. Such bitmaps can take hundreds of megabytes and may be too large to draw.

Let whoever creates a DispatchTask optionally set a maximum length in pixels for the longer side of the decoded bitmap. The aspect ratio must be kept, and images that already fit should not be enlarged. Tasks created without a limit must behave exactly as they do today.

The decode chooses its output size through BitmapFactory options, and nothing in those choices is absolute. In the general path, sampleSize is only clamped from below, to 1, and then goes straight into inSampleSize. The remaining scale is only capped at 1.0, and only when requestOptions.f is set. In the density path, inSampleSize is 1 and the ratio is densityDpi over metadata.f, whatever the source dimensions are. The result is therefore as large as the source and the request make it.

Take a 12000x9000 source for which sampleSize is 1 and scale comes out as 1.0. Today isOriginalScale is true, inScaled is false, and the bitmap is 12000x9000. At four bytes per pixel that is 432,000,000 bytes. In the density path, a source side of 2000 with a metadata.f of 160 on a 480 dpi display becomes 6000 pixels, because the ratio is 3.

The limit belongs to the task, so I make it a third constructor value, maxBitmapSide, with a default of 0 meaning no limit. Existing Kotlin code builds the task with two arguments, for instance with id 13 for a click handler and id 21 for a decode, and those calls keep compiling. Every new calculation that changes an option or scale is guarded by maxBitmapSide > 0, so the default leaves the options as they are now, and a negative value also means no limit. A fixed constant would be simpler, but it would silently shrink images for callers that want full resolution today.

I considered decoding as now and shrinking the finished bitmap afterwards. That defeats half of the purpose, because the oversized bitmap would still have to be allocated first. Working on the options is better: sampling reduces what the decoder produces, and the density scale then makes the size exact. In the general path I double sampleSize for as long as half of the sampled longer side still reaches the limit. Stopping there means the sampled image is never smaller than the limit because of this step, so the final scaling goes downwards and no detail is lost unnecessarily.

After that, scale is held to maxBitmapSide divided by the sampled longer side. For the 12000x9000 source and a limit of 4096, sampleSize becomes 2, since 12000 / 2 is 6000 but 6000 / 2 is only 3000. The scale is then at most 4096 / 6000, about 0.683, and the result is 4096x3072. I round the sampled side up before dividing, because a decoder may round a partial pixel up. A 32769 pixel side at sample 8 can come out as 4097, and dividing by 4096.125 could then leave the bitmap one pixel over. The cap has to come after the requestOptions.f check and before isOriginalScale, so that inScaled and the densities follow from the limited value.

The density path needs its own handling, because it never touches scale. When the density-scaled longer side would exceed the limit, I set inDensity to the source's longer side and inTargetDensity to maxBitmapSide. This expresses the wanted ratio exactly in integers, whereas lowering the target density in whole dpi steps would be coarse and could even reach 0. The 2000 pixel example then gives 4096 instead of 6000. A metadata.f of 0 needs care: BitmapFactory does not scale when inDensity is 0, so I compare the plain source side there and avoid enlarging a small image up to the limit. This path keeps inSampleSize at 1, which I accept because resources are probably modest in size.

Only the longer side is compared, so it does not matter whether a 90 degree rotation has swapped srcWidth and srcHeight. The limit also wins over the requested size, so an image meant to fill a larger target can come out smaller than that target. That follows from asking for a hard maximum. If the bounds pass yields no usable dimensions, there is nothing to calculate with and the limit cannot apply, which the KDoc should say.

Tests should pin the 12000x9000 case at 4096x3072 and an 8192 pixel side at exactly 4096 with sample 2 and no extra scaling. They should also check that an image below the limit keeps its size, that the density example stops at 4096, and that a metadata.f of 0 does not enlarge anything. A two-argument task should produce the same dimensions as before. The file header speaks of two constructor values, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Wraps a target object and an integer id into a callable that performs one of many unrelated
  * actions when invoked: ids 0 through 28 each pick a branch, and every other id takes the final
  * one. Each branch casts target to the type it needs, then either runs a side effect and returns
- * Unit or returns a value read or built from the target. The two constructor values are the only
+ * Unit or returns a value read or built from the target. The three constructor values are the only
  * state and nothing is kept between calls, so an instance routes the same way every time it is
  * invoked. The longest branch, 21, decodes an image in bounds, EXIF and pixel passes, then redraws
  * it to undo flips and rotations, while branch 26 walks packed slot metadata under a lock.
@@ -46,8 +46,15 @@
 
 /**
  * [id] に応じて [target] に対する処理を選んで実行する関数オブジェクト。
+ *
+ * [maxBitmapSide] は画像デコード (id 21) で得られるビットマップの長辺の上限 (ピクセル)。
+ * 0 以下の場合と、元画像のサイズが読み取れない場合は制限しない。他の id では使われない。
  */
-class DispatchTask(val target: Any?, val id: Int) : () -> Any? {
+class DispatchTask(
+    val target: Any?,
+    val id: Int,
+    val maxBitmapSide: Int = 0
+) : () -> Any? {
 
     /**
      * The branch is selected by id, and target is cast to that branch's type, so a target of the
@@ -397,6 +404,16 @@
                     options.inScaled = true
                     options.inDensity = metadata.f
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // The density ratio gives way to maxBitmapSide over the longer source side when
+                    // the scaled bitmap would exceed the limit. With a metadata.f of 0 BitmapFactory
+                    // does not scale, so the source side is compared as it is.
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    val densityScale =
+                        if (metadata.f > 0) options.inTargetDensity / metadata.f.toDouble() else 1.0
+                    if (maxBitmapSide > 0 && longestSide * densityScale > maxBitmapSide) {
+                        options.inDensity = longestSide
+                        options.inTargetDensity = maxBitmapSide
+                    }
                 } else {
                     // Unknown dimensions, meaning a width or height of zero or less, turn both
                     // sampling and scaling off.
@@ -426,6 +443,15 @@
                             if (sampleSize < 1) {
                                 sampleSize = 1
                             }
+                            // With a limit set, sampling goes on while the halved longer side still
+                            // reaches it. Example: 12000x9000 with a limit of 4096 gives 2, and the
+                            // scale below does the rest.
+                            val longestSide = Math.max(srcWidth, srcHeight)
+                            if (maxBitmapSide > 0) {
+                                while (longestSide / sampleSize / 2 >= maxBitmapSide) {
+                                    sampleSize *= 2
+                                }
+                            }
                             options.inSampleSize = sampleSize
                             val sample = sampleSize.toDouble()
                             // The leftover scale is measured against the sampled size. Continuing
@@ -442,6 +468,11 @@
                             // scaling off.
                             if (requestOptions.f && scale > 1.0) {
                                 scale = 1.0
+                            }
+                            // The sampled side is rounded up, as a decoder may do, so that the
+                            // result never ends up one pixel over the limit.
+                            if (maxBitmapSide > 0) {
+                                scale = Math.min(scale, maxBitmapSide / Math.ceil(longestSide / sample))
                             }
                             val isOriginalScale = scale == 1.0
                             options.inScaled = !isOriginalScale
